The display values of a log event are harder to read and maintain than they should be. The code that shortens the event text for popis asks for D921_TEXT several times in one expression, and the limit of 150 is written out twice there and again in the comment. The user description spells out the same "empty if missing" rule separately for login and name. Simplify this so that each rule and the limit are stated once. This is a pure cleanup: popis, user and every other key must return exactly what they return today.

Two of the computed display values carry more code than their rules need. For popis, `get` builds one conditional expression that checks `D921_TEXT` for null, reads it again to measure it, reads it a third time to cut it, and has a fourth read in the other arm. That last read is spelled `super.gets` while the two before it are plain `gets`, which makes a reader stop and look for a difference that the rule does not call for. There is also a `toString()` on something already used as a string.

The limit has a similar problem. The number 150 stands in the comparison and again in the `substring` call, and the comment repeats it in words. If someone raises the comparison to 200 and overlooks the cut, a text of 180 characters stays whole while one of 201 drops to 150. One named constant, used for both the test and the cut, rules that out, and the description can refer to the name.

In `getUserDescription` the repetition is smaller but of the same kind: login and jmeno each have their own ternary turning a missing property into an empty string. A small private helper taking the key states that once. I keep the explicit null check inside it instead of calling `gets` directly, because what `gets` gives for a missing property would have to be checked first. If it gave null, the `equals` calls that follow would fail, so the guard has to survive.

For popis I can drop the null check without that worry. Today a missing text already takes the arm that calls `gets` and then calls `replaceAll` on the result with no guard. Reading the value once into a local and working on it is equivalent: an empty string has length 0, is not cut and comes back empty, and a null would throw a `NullPointerException` now as well as afterwards. Using the new empty-if-missing helper here is tempting, but it could quietly turn such an exception into an empty string, and that is a decision about behaviour that does not belong in a cleanup.

Take a text of 200 characters with a newline as its eleventh character. The present expression finds 200 greater than 150, takes the first 150 characters and replaces the newline, giving 150 characters with a space in eleventh place. The new method makes the same comparison, the same cut and the same replacement in the same order. A text of exactly 150 characters is not cut in either form, because the comparison stays strictly greater. I also swap the regular expression for `replace('\n', ' ')`: the pattern matches only a single newline character, so the character version gives the same string and says more plainly what it does.

For the user description, login "abc" with no name gives "abc" and "" from the ternaries, and the method returns "abc ()". The helper produces the same two strings, so the result is the same. With both missing, both are empty and the placeholder is still returned. The placeholder test and the final concatenation stay as they are.

I considered turning the chain of key comparisons in `get` into a `switch` on the string, but that depends on the language level the project builds with, and the chain is short enough to follow. Moving the popis work out leaves that branch a one-line return, in the same shape as the user branch above it and the level branch below. Both helpers are private, so nothing changes for callers; the event form, which reads stored keys such as `D921_TYP` and `D921_A001_ID` through `get`, is unaffected.

A test should pin down the text lengths around the limit, 150 and 151 characters, plus a newline inside the kept part. For the user description it should cover login only, name only, both and neither. All of these should pass before the cleanup as well as after it, which is the real check that nothing has moved.

@@ -23,6 +23,9 @@
 public class LogEventElement extends AbstractPropertyElement
   implements PuttableObject {
 
+  /** Longest part of D921_TEXT, in characters, that the computed key popis returns. */
+  private static final int MAX_POPIS_LENGTH = 150;
+
   public LogEventElement() {
     setName("Událost");
     setPropertyModel(LogEventModel.getInstance());
@@ -42,14 +45,8 @@
 
     if (key.equals("user"))
       return getUserDescription();
-    // Text longer than 150 characters is cut to its first 150, and newlines become spaces so a
-    // table row stays on one line.
-    if (key.equals("popis")) {
-      String ret = (get("D921_TEXT") != null && gets("D921_TEXT").length() > 150)
-        ? gets("D921_TEXT").toString().substring(0, 150)
-        : super.gets("D921_TEXT");
-      return ret.replaceAll("\\n", " ");
-    }
+    if (key.equals("popis"))
+      return getPopisText();
     // Returns the label for the level code, or null for a code missing from LEVEL.
     if (key.equals("level"))
       return LogEventModel.LEVEL.get(gets("D921_LEVEL"));
@@ -62,10 +59,8 @@
    * are absent.
    */
   public String getUserDescription() {
-    String
-      login = (get("D921_LOGIN") == null) ? "" : gets("D921_LOGIN");
-    String
-      jmeno = (get("D921_JMENO") == null) ? "" : gets("D921_JMENO");
+    String login = getsOrEmpty("D921_LOGIN");
+    String jmeno = getsOrEmpty("D921_JMENO");
     if (login.equals("") && jmeno.equals("")) return "(neznámý)";
     return login + " (" + jmeno + ")";
   }
@@ -142,4 +137,22 @@
   public Object getId() {
     return get("D921_ID");
   }
+
+  /**
+   * Text for the computed key popis. A D921_TEXT longer than MAX_POPIS_LENGTH is cut to that many
+   * characters, and newlines become spaces so a table row stays on one line.
+   */
+  private String getPopisText() {
+    String text = gets("D921_TEXT");
+    if (text.length() > MAX_POPIS_LENGTH)
+      text = text.substring(0, MAX_POPIS_LENGTH);
+    return text.replace('\n', ' ');
+  }
+
+  /**
+   * Returns the property as a string, or an empty string when it is not set.
+   */
+  private String getsOrEmpty(String key) {
+    return (get(key) == null) ? "" : gets(key);
+  }
 }
